The Retrofit callback that publishes results on the shared flow repeats itself. Building and announcing a failed result is written out twice, once for a bad response and once for a transport failure. The response body is fetched again for every use, and the toast choice and the failed-body log are more nested than their conditions need. A future change to how failures are reported could easily reach one path and miss the other. Failure handling should live in one place and the rest should read straight through. Emitted results, hook order, toasts and log output must stay exactly as they are.

The callback has two ways to reach a failed result. In onResponse, the else branch sets isSuccess to false on a result created at the top of the method, calls handleError and then notifyComplete. In onFailure the same steps appear again on a separately created errorResult. Nothing differs between them except the variable name: neither passes on the status or the throwable. So this is one rule written twice, and the cost is that a later change to what a failure carries has to be remembered in both places.

The success side has smaller noise of its own. response.body() is called for the null check, again in a bare expression that reads code and throws it away, and a third time for the assignment. After that the body is taken back out of result through a safe call, although the branch has already established that it is not null. The compiler cannot carry that knowledge across separate calls to body(), which is why the safe calls are there at all. One local value settles it.

notifyComplete adds a further step without adding any behaviour. It is private, takes the result and hands it to onComplete unchanged. A reader following a result has to open it to learn that it does nothing else. I want the two outcomes to call onComplete directly, and I want the space it occupies to go to a private function that does carry meaning: creating the failed result, marking it, running handleError and completing it.

I considered having onResponse call onFailure for the bad-status case, since onFailure already contains the right steps. That would need a made-up throwable for something that is not an exception, and it would blur two Retrofit callbacks that mean different things. A parameterless private function says what is shared without pretending that an HTTP 500 is a transport error. I also considered one function taking a success flag and an optional body, but success calls handleSuccess and handleBody while failure calls handleError, so the flag would only bring the branching back inside.

The hooks handleError, handleBody and handleSuccess have empty bodies, and it is tempting to drop them in a cleanup. They are public, though, so other code may refer to them, and the work is about duplication and not about the surface of the class. I keep them and keep their order: handleError before completion, handleSuccess before completion, handleBody after it. The comment about handleBody running late stays true, but it names notifyComplete, so it has to name onComplete instead. The header comment describes the same route and needs the same correction.

In the completion code, the two arms of the network check both call ToastUtils.showResToast and differ only in the string resource. Naming the condition and choosing the resource inside a single call makes it plain that exactly one toast is shown either way. The condition itself keeps both parts in the same order, so a null activeNetworkInfo still leads to net_error without isAvailable being read.

The logging part sits under a let and two nested ifs that together express one condition: there is a body, its success is false, and its msg is not null or empty. With the body held in a local, those three checks join with && and short-circuit in the order they are evaluated today, so msg is still only looked at when success is false. Nothing hangs on any of the intermediate levels, which is what makes flattening them safe.

Take a response with status 500 and no usable body. Today the comparison with HTTP_OK is false, the else branch marks the result as failed, handleError runs and notifyComplete forwards it to onComplete. Afterwards the comparison is just as false, and the shared function creates a result with isSuccess false, runs handleError and calls onComplete. An IOException delivered to onFailure ends in that same function. A 200 with a null body also lands there, because the null check on the local fails just as the check on response.body() does now.

Now take a 200 whose body has success false and msg "expired". Today the result gets the body and isSuccess true, and completion descends through the let and both ifs to log "expired" at debug level. Under the new condition the body is non-null, success is false and msg is non-empty, so the same text is logged once. If msg is an empty string, both forms log nothing, and if success is true, both stop before reading msg.

One thing I checked is the discarded read of code. Removing it could only matter if that getter had a side effect, and on a response bean it is probably a plain accessor. The other is that handleBody would receive the local body where it now gets result.body read back after completion. It is the same object that was assigned a few lines earlier, and the hook is empty, so the direct argument is equivalent and simpler.

The existing network test already drives onFailure with an IOException and onResponse with a 500 error, and those are the two paths that merge, so it should keep passing as it stands. Worth pinning down alongside it are a 200 with a null body, which must emit isSuccess false and a null body, and a 200 with success false, which must still emit isSuccess true with the body attached. Repositories and view models only construct the callback with a flow and enqueue it, so none of them needs to change.

@@ -1,7 +1,7 @@
 /*
  * Turns each Retrofit call outcome into an AppBaseBean and publishes it on the shared flow.
- * onResponse and onFailure set isSuccess and call the empty handle hooks, then route the result
- * through notifyComplete to onComplete. onComplete emits the result and shows a toast for
+ * Each outcome sets isSuccess and calls the empty handle hooks, then goes to onComplete; every
+ * failed call shares completeWithFailure. onComplete emits the result and shows a toast for
  * failures. A successful result whose body reports success as false only gets a debug log.
  */
 package app.net
@@ -30,22 +30,20 @@
     }
 
     override fun onResponse(call: Call<BaseBean<T>>, response: Response<BaseBean<T>>) {
-        val result = AppBaseBean<BaseBean<T>>()
+        val body = response.body()
         // Only status 200 with a non-null body counts as success, so a 201 or a 200 with an empty
         // body takes the error branch with body left null.
-        if (HttpURLConnection.HTTP_OK == response.code() && response.body() != null) {
-            response.body()?.code
-            result.body = response.body()
+        if (HttpURLConnection.HTTP_OK == response.code() && body != null) {
+            val result = AppBaseBean<BaseBean<T>>()
+            result.body = body
             result.isSuccess = true
             handleSuccess(result)
-            notifyComplete(result)
-            // handleBody runs after notifyComplete, so the emit has already been launched before
+            onComplete(result)
+            // handleBody runs after onComplete, so the emit has already been launched before
             // the body hook sees the data.
-            result.body?.let { handleBody(it) }
+            handleBody(body)
         } else {
-            result.isSuccess = false
-            handleError(result)
-            notifyComplete(result)
+            completeWithFailure()
         }
     }
 
@@ -53,10 +51,7 @@
      * The throwable is not kept; collectors only see isSuccess = false with a null body.
      */
     override fun onFailure(call: Call<BaseBean<T>>, t: Throwable) {
-        val errorResult = AppBaseBean<BaseBean<T>>()
-        errorResult.isSuccess = false
-        handleError(errorResult)
-        notifyComplete(errorResult)
+        completeWithFailure()
     }
 
     fun handleError(errorResult: AppBaseBean<BaseBean<T>>){}
@@ -64,8 +59,15 @@
     fun handleBody(t: BaseBean<T>?){}
 
     fun handleSuccess(result: AppBaseBean<BaseBean<T>>){}
-    private fun notifyComplete(result: AppBaseBean<BaseBean<T>>) {
-        onComplete(result)
+
+    /**
+     * Shared end of every failed call: a status other than 200, a missing body or a thrown error.
+     */
+    private fun completeWithFailure() {
+        val errorResult = AppBaseBean<BaseBean<T>>()
+        errorResult.isSuccess = false
+        handleError(errorResult)
+        onComplete(errorResult)
     }
 
     fun onComplete(c: AppBaseBean<BaseBean<T>>?) {
@@ -80,22 +82,17 @@
                 val connectivityManager = LearnApplication.getInstance()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-                    ToastUtils.showResToast(R.string.http_request_failed)
-                } else {
-                    ToastUtils.showResToast(R.string.net_error)
+                val hasNetwork = activeNetworkInfo != null && activeNetworkInfo.isAvailable
+                ToastUtils.showResToast(
+                    if (hasNetwork) R.string.http_request_failed else R.string.net_error
+                )
+            } else {
+                // Transport success but a failed body is not toasted; only a non-empty msg is
+                // logged.
+                val body = c.body
+                if (body != null && !body.success && !body.msg.isNullOrEmpty()) {
+                    LogUtils.logDebug(TAG, body.msg)
                 }
-            } else {
-                c.body?.let {
-                    // Transport success but a failed body is not toasted; only a non-empty msg is
-                    // logged.
-                    if (!it.success) {
-                        if (!it.msg.isNullOrEmpty()) {
-                            LogUtils.logDebug(TAG, it.msg)
-                        }
-                    }
-                }
-
             }
         }
     }
